The automatic location test accepts too much. A repeated late answer to the call made without permission could pass as the device fix, a null answer ends in a crash rather than a failed check, and the longitude is never compared. The test should catch all three, so a wrong position cannot slip through.

After the call without ACCESS_FINE_LOCATION, the test checks that found holds one null and goes straight on to grant the permission. Nothing runs the main looper between those two steps, so a second answer that the denied call had posted would still be queued. It would arrive after the grant and take index 1, the slot the test reads as the device fix. At the end only the latitude of that entry is compared.

To close the first gap I idle the main looper right after the null check and count again. I keep the existing count and null check ahead of the idle, because they also pin that the denied answer comes before the call returns; idling first would quietly give that up. Splitting the denied and granted cases into two tests would isolate them as well, but it would lose the sequence of being refused and then allowed on the same context, which is worth keeping. Idling covers only work queued on the main looper; an answer from a background thread could still come later, and I accept that.

For the final entry, suppose the device fix is 35.6762, 139.6503 and retrieveLocation hands back a Location with latitude 35.6762 and longitude 0.0. Today the single latitude comparison passes. With the longitude compared as well, the test fails, expecting 139.6503 and getting 0.0. If the second answer is null, the size is still 2 and getLatitude throws a NullPointerException; with a non-null check first, the test fails with a message saying that the granted call gave no location.

The longitude gets the same 1e-4 tolerance as the latitude, so the two halves of the position are held to one standard. The correct case, one null followed by the device position, should still pass, assuming retrieveLocation answers a denied call only once, as the test's own comment says. The non-null check needs its static import alongside the other assertions.

@@ -27,6 +27,7 @@
 import watch.richface.shared.settings.enums.WeatherLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,10 @@
         LocationUtil.retrieveLocation(context, found::add);
         assertEquals(1, found.size());
         assertNull(found.get(0));
+        // Run whatever the denied call may have queued on the main looper. A second answer from it
+        // would otherwise arrive later and be taken for the device fix at index 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -112,7 +117,11 @@
         }
 
         assertEquals(2, found.size());
-        // Index 1 is read because index 0 holds the earlier null.
-        assertEquals(35.6762, found.get(1).getLatitude(), 1e-4);
+        // Index 1 is read because index 0 holds the earlier null. The second answer must be a real
+        // position, and both of its coordinates must be those of the simulated fix.
+        Location answer = found.get(1);
+        assertNotNull("no location although the permission is granted", answer);
+        assertEquals(35.6762, answer.getLatitude(), 1e-4);
+        assertEquals(139.6503, answer.getLongitude(), 1e-4);
     }
 }
